The two gradient payloads on the search-results screen, the inbound background shadow and the journey overlay, carry an alpha value that is stored exactly as passed in. Values below 0, above 1 or NaN, which can come from scroll-driven calculations, reach the subscribers unchanged. Negative zero and positive zero also produce events that are not equal and hash differently. Both payloads should always hold an alpha between 0 and 1, with NaN treated as fully transparent, so that subscribers receive a usable value and equal-looking events compare equal.

Today both SetInboundBgShadowGradient and JourneyOverlayGradient are plain Lombok payloads. Each has a single final float alpha, and @Data generates the only constructor. That constructor assigns whatever float it receives. Nothing in the payload says what range alpha may take, yet both class names say it is meant for a gradient's opacity. On Android that is a value between 0 and 1. The journey overlay event is consumed by an onEvent handler in the journey overview cell. The value most likely comes from a scroll offset divided by some distance, and that kind of calculation overshoots easily: on a fling or overscroll it gives more than 1, at the start it can give a small negative number, and with a zero-length range it gives NaN.

Lombok's generated equals compares float fields with Float.compare, not with ==. That has two effects here. First, an alpha of -0.0f and one of 0.0f are not equal and have different hash codes, even though they mean the same opacity. -0.0f turns up easily, for example from multiplying a zero offset by a negative factor. Second, two NaN payloads count as equal, which hides the fact that the value is meaningless. On an event bus, where sticky events are removed or deduplicated by equals, these quirks can keep a stale gradient event around.

The cause is that validation sits nowhere. Every sender would have to clamp on its own, and every subscriber would have to defend itself against bad input. The payload is the one place that both sides share. Fixing it there means a single rule applies to every post and every onEvent.

I could instead clamp in the subscribers. But there are probably several of them, the overlay and the inbound shadow at least, and a clamp there would still leave the payload's equals unreliable. I could also clamp inside a custom getter, but SetInboundBgShadowGradient exposes alpha as a public field, and the comment next to it says that field may be read directly. A getter-only clamp would leave direct field reads unclamped. Normalising in the constructor keeps the field, the getter and the generated equals and hashCode consistent with each other.

For that I give each of the two classes an explicit public constructor taking one float, with the same signature that Lombok generates today. Every existing new SetInboundBgShadowGradient(x) or new JourneyOverlayGradient(x) therefore still compiles. @Data does not generate a constructor when one is written by hand, so there is no clash. Getters, toString and the @EqualsAndHashCode methods still come from Lombok and now operate on the normalised field. Both constructors call one static helper, clampAlpha, on the outer SearchResultsEvent class, so the rule is written once. The nested static classes can call it without qualification.

The rule itself: NaN or anything up to and including 0 becomes 0f, anything at or above 1 becomes 1f, and everything else passes through unchanged. Checking alpha <= 0f catches -0.0f, because -0.0f <= 0f is true, so it returns the literal positive 0f. That settles the equality problem without a separate case. I map NaN to transparent rather than opaque because an alpha that cannot be computed should not suddenly paint a full shadow or overlay. The helper checks Float.isNaN explicitly, because NaN fails every comparison and would otherwise fall through to the final return unchanged.

Two examples. With an input of 1.3f, today getAlpha() returns 1.3f and the public field holds 1.3f; with the change both give 1f. With one event built from -0.0f and another from 0.0f, today equals returns false and the hash codes differ; with the change both store 0f, so equals returns true and the hash codes match. An in-range value such as 0.25f is stored as 0.25f before and after, so normal scrolling behaves exactly as it does now.

Comments need updating too. The file header says @Data generates the constructor from the final fields. That is no longer true for these two classes, so it now says the gradient payloads declare their own constructor to keep alpha in range. The class javadoc says the outer class only serves as a namespace; it now also holds the shared helper, so that sentence changes. The comment on the public alpha field gains a note that the value always lies between 0 and 1.

Nothing else in the file changes. The other payloads have no numeric field with an implied range, and ChangePriceOutbound, the other class with a public field, has no range for its price. No names are renamed, the event types stay the same for bus dispatch, and the helper is package-private, so it does not become part of any public surface.

A test should check that values below 0, above 1 and NaN are clamped to 0f, 1f and 0f for both classes. It should check that an in-range value such as 0.25f passes through exactly. It should check that payloads built from -0.0f and 0.0f are equal and have the same hashCode. It should also check that the public alpha field and getAlpha() agree on SetInboundBgShadowGradient.

@@ -1,9 +1,10 @@
 /*
  * Groups the payload types for the search-results screen as nested static classes, most holding up
  * to three final fields and no behaviour. Lombok @Data generates a constructor taking the final
- * fields in declaration order, plus getters and toString. @EqualsAndHashCode makes two instances
- * equal when all their fields match. Three classes have neither annotation, so they compare by
- * identity.
+ * fields in declaration order, plus getters and toString; the two gradient payloads write their
+ * own constructor instead, which keeps alpha between 0 and 1. @EqualsAndHashCode makes two
+ * instances equal when all their fields match. Three classes have neither annotation, so they
+ * compare by identity.
  */
 package com.ellaro.rosie.event;
 
@@ -20,7 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Has no state of its own and only serves as a namespace for the nested event types.
+ * Has no state of its own; it serves as a namespace for the nested event types and holds the
+ * alpha clamp shared by the gradient payloads.
  */
 public class SearchResultsEvent {
     @Data
@@ -114,15 +116,27 @@
     @EqualsAndHashCode
     public static class SetInboundBgShadowGradient {
         /**
-         * Like price above, alpha is public and so readable without the getter.
+         * Like price above, alpha is public and so readable without the getter. It always lies
+         * between 0 and 1, whatever value was passed in.
          */
         public final float alpha;
+
+        public SetInboundBgShadowGradient(float alpha) {
+            this.alpha = clampAlpha(alpha);
+        }
     }
 
     @Data
     @EqualsAndHashCode
     public static class JourneyOverlayGradient {
+        /**
+         * Always lies between 0 and 1, whatever value was passed in.
+         */
         final float alpha;
+
+        public JourneyOverlayGradient(float alpha) {
+            this.alpha = clampAlpha(alpha);
+        }
     }
 
     @Data
@@ -198,4 +212,19 @@
      */
     public static final class UnsubscribeResults {
     }
+
+    /**
+     * Brings an alpha value into the range a view accepts: NaN and anything up to 0 become 0,
+     * anything from 1 up becomes 1. Negative zero comes out as positive zero, so payloads that
+     * look alike also compare and hash alike.
+     */
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
